The live video in the course player is sized once, from the container's width and height at the moment the first remote frame arrives, and never again. When the container later changes size, for example on rotation or a switch to fullscreen, the video stays stuck at the old pixel size. If the container has not been laid out yet when the first frame arrives, the video is created at zero size and never appears. The remote video should fill its container whenever the container has a size, and keep filling it as that size changes.

Today `startPreview` reads `mParentView.getWidth()` and `getHeight()` once. It passes them as a `Point` to `mRenderManager.createRender`, then adds the resulting `VideoView` with `ViewGroup.LayoutParams` fixed to the same two pixel values. It binds the view to the stream last, having set `localViewShowed` to true before reading the size. The comment on the `addView` line already admits the result "does not follow later parent resizes". Nothing else in the class looks at the parent's size after that.

That gives two concrete failures. Take a parent of 1080x608 when the first frame arrives, later resized to 2340x1080. The render stays 1080x608, and so do its layout params, so the video sits in a corner of a larger black area. Now take a parent that is still 0x0 because it has not been through layout. `createRender` gets a 0x0 point, the child is added as 0x0, and `localViewShowed` is already true. Nothing ever builds the view again, so the stream is bound to an invisible render for the whole session.

The render manager API used here only takes a size when a render is created. I don't see a resize call on the render, and I don't want to invent one. So following the parent means rebuilding the render: unbind and destroy the old one, then create and bind a new one at the new size. `stopPreview` and `startPreview` already use exactly those calls, so the rebuild only combines operations the class already performs.

To learn when the parent changes size, I register a `View.OnLayoutChangeListener` on `mParentView` when a preview starts, and remove it when the preview stops. Polling or a global layout listener would work too, but the per-view layout change listener reports old and new bounds directly. That makes it cheap to ignore layout passes that only move the parent without resizing it. The listener is held in a final field so the same instance can be removed again.

The listener runs during the parent's layout pass. Calling `removeAllViews` and `addView` from there would request a new layout while one is in progress. So the listener only posts a runnable to `mHandler`, which already runs on the main looper, and the rebuild happens after the pass finishes. Before each post I call `removeCallbacks` for the same runnable, so a burst of layout changes collapses into one rebuild at the final size.

`startPreview` and the rebuild need the same steps: create at a size, set the black background, make the view visible, clear the parent, add the view with pixel layout params, and bind. I move those into one private helper taking the stream id and the size. The helper returns whether a render was created, and records the size it used in a new `mRenderSize` field. I keep explicit pixel layout params rather than switching to `MATCH_PARENT`. The render is created at a pixel size anyway, and the rebuild now keeps those params current, so the child's layout stays the same as today for a parent that never resizes.

The rebuild needs the id of the stream being shown. `mUid` cannot serve for that, because every frame-received or stream-removed event overwrites it, including events for other streams. So `startPreview` stores its argument in a new `mPreviewUid` field, and the rebuild looks the old render up with `getRender(mPreviewUid)`. `stopPreview` keeps its existing lookup by the id it is given. I am not changing which render it tears down, because that is outside this task.

The zero-size case is handled by deferring. `startPreview` still sets `localViewShowed`, records the id, clears `mRenderSize` and registers the listener. If either dimension is zero or less, it returns without creating anything. The first layout that gives the parent a real size differs from the previous 0x0 bounds, so the listener posts the rebuild. The rebuild finds no existing render, sees `mRenderSize` is null, and creates the first one. With the 0x0 example, the video now appears as soon as the parent is laid out at 1080x608, instead of never.

The rebuild guards itself. It returns if `localViewShowed` is false or `mPreviewUid` is null, because a stop may land between the post and the run. It returns if the parent currently has no area. It also returns if `mRenderSize` already matches the parent's size, so a stale post, or a layout pass that ends at the same size, destroys nothing. If the new render cannot be created after the old one was destroyed, it empties the parent, so no destroyed view is left attached.

`stopPreview` now cleans up these additions once it has passed its existing early return. It removes the layout listener, cancels any pending rebuild runnable, and clears `mPreviewUid` and `mRenderSize`. All of this happens before the existing lookup and teardown. The listener is only registered while `localViewShowed` is true, so doing the cleanup after the early return is enough. `release` already calls `stopPreview` first, and later calls `removeCallbacksAndMessages(null)` on the handler, which also drops a queued rebuild. I only widen that comment so it mentions the rebuild as well as the start and stop messages.

Things that must stay the same: the public signatures of `startPreview`, `stopPreview`, `getView` and `release`; the log texts already printed; and the order of teardown in `release`. The course player builds the manager with the application context, a container and a null callback, then calls `addRoom` and `release`. None of that changes, and it gains the resizing with no new call. The `mVideoView` made in `addRoom` stays as it is; its comment already says `startPreview` creates its own render, which remains true.

There are a few edge cases. If a new frame event arrives while a preview is shown, `startPreview` returns early as before, and `mPreviewUid` keeps naming the stream actually bound. That is what the rebuild should use. The `addView` inside the helper triggers another layout of the parent at an unchanged size. The listener compares old and new width and height and ignores it, so there is no rebuild loop. A parent that shrinks to 0x0, for instance while hidden with `GONE`, posts a rebuild that returns early and keeps the old render. When the parent grows again, the stored `mRenderSize` no longer matches, so a fresh render is built.

Now the 1080x608 to 2340x1080 example again. The listener sees a width of 2340 against an old width of 1080, posts the runnable, and the rebuild destroys the 1080x608 render. It creates a 2340x1080 one, adds it with 2340x1080 params, binds it to `mPreviewUid`, and stores the new size. Rotating back gives the mirror sequence.

A test should pin down several things. A parent of 0x0 at `startPreview` produces no render until a layout gives it a size, then exactly one. A size change while a preview is showing ends with one child of the new pixel size, bound to the same stream id. Several layout changes within one frame lead to a single rebuild. A position-only layout change rebuilds nothing. After `stopPreview`, a later resize touches the parent's children not at all.

@@ -45,6 +45,15 @@
      * when the flag already has the value it would set.
      */
     private boolean localViewShowed = false;
+    /**
+     * Stream id bound by the current preview; used to rebuild the render when the parent resizes.
+     * Null while no preview is showing.
+     */
+    private String mPreviewUid = null;
+    /**
+     * Size the current render was created at, or null if none has been created for this preview.
+     */
+    private Point mRenderSize = null;
     /**
      * Holds the last stream id written by a room event or by stopPreview; the handler and release
      * read it to choose which render to bind or tear down.
@@ -144,9 +153,30 @@
         }
     };
 
-    /**
-     * Records the id, and if a preview is showing, clears the parent, then unbinds and destroys
-     * the render found for that id; a null lookup still leaves the parent emptied.
+    // Rebuilds the render at the parent's new size; posted so it runs after the layout pass.
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePreview();
+        }
+    };
+
+    // Registered while a preview is showing; reacts only to changes of the parent's size.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            if (!localViewShowed || mPreviewUid == null) return;
+            mHandler.removeCallbacks(mResizeRunnable);
+            mHandler.post(mResizeRunnable);
+        }
+    };
+
+    /**
+     * Records the id, and if a preview is showing, stops following parent resizes, clears the
+     * parent, then unbinds and destroys the render found for that id; a null lookup still leaves
+     * the parent emptied.
      */
     public void stopPreview(String stopUid){
         mUid = stopUid;
@@ -154,6 +184,10 @@
         if (!localViewShowed) return;
 
         localViewShowed = false;
+        mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        mHandler.removeCallbacks(mResizeRunnable);
+        mPreviewUid = null;
+        mRenderSize = null;
 	    VideoView vv = mRenderManager.getRender(stopUid);
 	    mParentView.removeAllViews();
 
@@ -165,25 +199,69 @@
 
     /**
      * Creates a render at the parent's present size, replaces any children of the parent with it,
-     * and binds it to the stream id so that stream's frames draw into it.
+     * and binds it to the stream id so that stream's frames draw into it. If the parent has no size
+     * yet, the render is created once it is laid out, and it is rebuilt whenever the parent resizes
+     * until stopPreview.
      */
     public void startPreview(String startUid){
         Log.d(TAG,"start local Preview");
 	    if (localViewShowed) return;
 
         localViewShowed = true;
-
-        Point renderSize = new Point(mParentView.getWidth(), mParentView.getHeight());
+        mPreviewUid = startUid;
+        mRenderSize = null;
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+
+        int width = mParentView.getWidth();
+        int height = mParentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "start Preview deferred until parent is laid out");
+            return;
+        }
+        attachRender(startUid, width, height);
+    }
+
+    /**
+     * Replaces the current render with one created at the parent's current size, unless the
+     * parent has no area or the render already has that size.
+     */
+    private void resizePreview() {
+        if (!localViewShowed || mPreviewUid == null) return;
+        int width = mParentView.getWidth();
+        int height = mParentView.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (mRenderSize != null && mRenderSize.x == width && mRenderSize.y == height) return;
+
+        Log.d(TAG, "resize Preview to " + width + "x" + height);
+        VideoView old = mRenderManager.getRender(mPreviewUid);
+        if (old != null) {
+            mRenderManager.unbindRenderWithStream(old);
+            mRenderManager.destroyRender(old);
+        }
+        if (!attachRender(mPreviewUid, width, height)) {
+            mRenderSize = null;
+            mParentView.removeAllViews();
+        }
+    }
+
+    /**
+     * Creates a render of the given size, puts it in the parent as its only child and binds it to
+     * the stream id. Returns false if no render could be created.
+     */
+    private boolean attachRender(String uid, int width, int height) {
+        Point renderSize = new Point(width, height);
         VideoView vv = mRenderManager.createRender(renderSize);
-        if (vv != null) {
-	        mParentView.setBackgroundColor(Color.BLACK);
-            vv.setVisibility(View.VISIBLE);
-			mParentView.removeAllViews();
-            // The layout size is fixed to the parent's pixel size at this moment, so it does not
-            // follow later parent resizes.
-            mParentView.addView(vv, new ViewGroup.LayoutParams(mParentView.getWidth(), mParentView.getHeight()));
-            mRenderManager.bindRenderWithStream(vv, startUid);
-        }
+        if (vv == null) return false;
+
+	    mParentView.setBackgroundColor(Color.BLACK);
+        vv.setVisibility(View.VISIBLE);
+		mParentView.removeAllViews();
+        // The layout size is the parent's pixel size at this moment; a parent resize rebuilds the
+        // render with new params through the layout listener.
+        mParentView.addView(vv, new ViewGroup.LayoutParams(width, height));
+        mRenderManager.bindRenderWithStream(vv, uid);
+        mRenderSize = renderSize;
+        return true;
     }
 
     /**
@@ -197,8 +275,8 @@
             mRoom.detachCallback();
             mRoom.destroy();
         }
-        // Dropping queued start and stop messages keeps the handler from using the render manager
-        // after it is destroyed below.
+        // Dropping queued start and stop messages, and any pending resize rebuild, keeps the
+        // handler from using the render manager after it is destroyed below.
         mHandler.removeCallbacksAndMessages(null);
 
         if (mDeviceManager != null) {
